The purchaser/supplier list loses track of its pages when a request fails. If a refresh fails after several pages have loaded, the old rows stay, but the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, the screen says nothing, and pulling up skips page 1. Overlapping requests can also put rows in under the wrong page.

Paging should always continue from the rows on screen, and a superseded answer should be ignored. Until something has loaded, show a loading state, then an error with a retry if it fails. Pull indicators should end as failed when the load failed.

The root of the trouble is that mCurrentPageindex does three jobs. The listeners set it to the page they are about to ask for, and the response code then reads it as the page that has just arrived. Between those moments it also has to stand for how much of the list is loaded. Those three meanings agree only when every request succeeds and no two overlap.

The refresh case shows it most plainly. Say pages 1, 2 and 3 have loaded with 40 rows each, so the adapter holds 120 rows and the index is 3. A pull-down sets the index to 1 and sends the request. If that fails, onFailed only lowers an index greater than 1, so it stays at 1, while the 120 rows are still there because clearing happens only on success. The next pull-up raises the index to 2, and rows 41 to 80 are appended a second time.

With the new code the same sequence leaves the index at 3 throughout. The refresh asks for page 1 by passing that number to loadPoster, and the failure never touches the index. The next pull-up asks for mCurrentPageindex + 1, which is page 4, and that is the page that belongs after the 120 rows on screen.

The first load has its own version of the fault. The index starts at 1 before anything has arrived. When that request fails, or comes back with a status other than 1, the code only finishes the indicators: no state view changes and the user gets no explanation. If the user then pulls up, the index goes to 2 and page 2 is requested, so a success there would fill the list from its second page.

I therefore want 0 to mean that no page has loaded. A pull-up in that state computes 0 + 1 and asks for page 1, which is right without any special branch. The same value answers another question, whether there is anything on screen worth keeping, so I do not need a separate flag for the first load.

Overlap is the third weakness. If the user pulls up while the first request is still running, the index becomes 2 before page 1 arrives. The page 1 response is then handled as a later page: the adapter is not cleared and neither the empty nor the content view is chosen. If page 1 fails instead, the index drops back to 1, and when page 2 arrives it is treated as the first page.

Passing the page number into loadPoster and letting the listener capture it fixes the labelling, because each response then knows which page it carries. It does not settle which of two answers should win, though. For that I give every request a number and compare it with the latest one when the response comes in. An older response returns without touching the rows, the index or the indicators.

Leaving the indicators alone in that branch is deliberate. A newer request is still outstanding, and its own answer finishes both of them. If the stale answer stopped them, the spinner would vanish while the load the user is waiting for is still under way.

I considered a smaller repair: remember the previous index before a refresh and put it back on failure. That covers the 120-row example, but it leaves the first load and the overlap as they are, and it adds another value that must be restored on every failure path. Moving the index only after a success means there is nothing to restore, so both decrements can go.

For the visible states I rely on the MultipleStatusView that already switches between the empty and content views. It also offers loading and error views and a retry listener. While the index is 0, loadPoster shows the loading view, and a failure shows the error view. The retry listener simply asks for page 1 again, which brings the loading view back. The default error layout probably carries the retry control the library looks for; if the app overrides that layout, this needs checking on a device.

Once a page has loaded, a failure must not replace the list with an error view, since the old rows are still useful. There I only end the indicators, but with the boolean forms of finishRefresh and finishLoadmore, so the layout knows that the load did not succeed. Whether the user sees a text for that probably depends on the header and footer in use. A list that loaded successfully with no rows counts as loaded, so a failed refresh leaves its empty view in place.

The rest of the success behaviour stays. Page 1 picks the empty or content view and clears the adapter, later pages append, and load-more is on exactly when a page has at least 40 rows: 12 rows switch it off, 40 keep it on. The request size and that comparison have to agree, and so far a comment is all that ties them together. A shared constant does it properly, and the server still receives 40 as pagesize.

Both the purchaser and the supplier lists open this screen with a title and a keyId, and neither extra changes meaning. Setting pageindex moves into loadPoster, so the listeners and initData no longer write it themselves. mParams is still created in initData before the first load, and the field comment has to say who writes to it now. The class comment also describes stepping the index back, which stops being true.

Tests should pin down the sequence of requested pages as well as the rows. After three full pages and a failed refresh, the next pull-up must ask for page 4 and the row count must still be 120. After a failed first load, the error view must be up, and both retry and pull-up must ask for page 1. With two requests in flight, answering the older one must change nothing, whether it succeeds or fails. A response with a status other than 1 should behave exactly like a transport failure in each of these cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchasers or suppliers for the article id passed as "keyId", with
  * pull-to-refresh and load-more. The "title" extra picks the adapter type and the message screen a
  * tapped row opens. initData, called from bindEvent, builds mParams and makes the first request.
- * The refresh and load-more listeners rewrite its pageindex and call loadPoster again. loadPoster
- * replaces the rows for page 1 and appends them for later pages. It turns load-more off when a
- * page returns fewer than 40 rows and steps the page index back when a later page fails.
+ * The refresh, load-more and retry listeners call loadPoster with the page they want. A successful
+ * page 1 replaces the rows and later pages are appended; load-more goes off when a page returns
+ * fewer than 40 rows. A failure leaves the rows and the page index alone, and shows the error view
+ * when nothing has loaded yet.
  */
 package com.solbevel.youcai.activity;
 
@@ -43,15 +44,23 @@
     private SmartRefreshLayout smartRefresh;
     private MultipleStatusView multipleStatusView;
     /**
-     * 1-based page number; load-more raises it before the request and both failure paths lower it
-     * again, so it always names the last page loaded.
-     */
-    private int mCurrentPageindex = 1;
+     * Rows asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while no page has loaded.
+     * Only a successful response moves it, so it still matches the rows after a failure.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int mLatestRequest = 0;
     private CaigouGongyingShangAdapter caigouGongyingShangAdapter;
     private String title;
     /**
-     * Created in initData; the refresh and load-more listeners write into it, so they assume
-     * initData has already run.
+     * Created in initData; loadPoster writes the page number into it, so it assumes initData has
+     * already run.
      */
     private HashMap<String, Object> mParams;
 
@@ -67,6 +76,13 @@
         title = getIntent().getStringExtra("title");
         setTitleText("" + title);
         multipleStatusView = findViewById(R.id.multipleStatusView);
+        // The error view only appears while nothing has loaded, so a retry always means page 1.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoster(1);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,22 +120,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes loadPoster clear the adapter, so a refresh replaces
-                // the list instead of appending.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                // Page 1 replaces the list once it arrives; until then the old rows stay.
+                loadPoster(1);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after page 2 this asks for page 3; if that load fails, the index drops
-                // back to 2.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                // Example: after page 2 this asks for page 3; if that load fails, the index is
+                // still 2 and the next attempt asks for page 3 again.
+                loadPoster(mCurrentPageindex + 1);
             }
         });
     }
@@ -138,62 +149,77 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Must stay equal to the 40 compared against in onSucceed, or the last-page detection
-        // breaks.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("article_id", getIntent().getStringExtra("keyId"));
-        loadPoster();
-    }
-
-    private void loadPoster() {
+        loadPoster(1);
+    }
+
+    private void loadPoster(final int pageindex) {
+        final int requestNumber = ++mLatestRequest;
+        if (mCurrentPageindex == 0) {
+            multipleStatusView.showLoading();
+        }
+        mParams.put("pageindex", pageindex);
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.GET_GONGYING_CAIGOU_SHANG_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CaigouGongyingShangBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CaigouGongyingShangBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouGongyingShangBean>>> response) {
+                if (requestNumber != mLatestRequest) {
+                    // The newer request settles the list and stops the indicators.
+                    return;
+                }
                 BaseResult<ArrayList<CaigouGongyingShangBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    // Only page 1 decides between the empty and content views and clears old rows;
-                    // later pages just append.
-                    if (mCurrentPageindex == 1) {
-                        if (result.getDs().size() == 0) {
-                            multipleStatusView.showEmpty();
-                        } else {
-                            multipleStatusView.showContent();
-                        }
-                        caigouGongyingShangAdapter.clear();
-                    }
-                    caigouGongyingShangAdapter.addData(result.getDs());
-                    // A short page means no more data: 12 rows disable load-more, while a full
-                    // page of 40 keeps it on; an exact last page of 40 is found when the next
-                    // request returns 0 rows.
-                    if (result.getDs().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                // Both finish calls run on every outcome, so whichever indicator is active stops
-                // spinning. A failed load-more lowers mCurrentPageindex again, so the next
-                // attempt asks for the same page.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                    showPage(pageindex, result.getDs());
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouGongyingShangBean>>> response) {
-                // Keeps the index on the last page loaded, so pulling up again requests the same
-                // page.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (requestNumber == mLatestRequest) {
+                    showLoadFailed();
+                }
             }
         }, true, false);
     }
+
+    private void showPage(int pageindex, ArrayList<CaigouGongyingShangBean> rows) {
+        // Only page 1 decides between the empty and content views and clears old rows; later
+        // pages just append.
+        if (pageindex == 1) {
+            if (rows.size() == 0) {
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
+            caigouGongyingShangAdapter.clear();
+        }
+        caigouGongyingShangAdapter.addData(rows);
+        mCurrentPageindex = pageindex;
+        // A short page means no more data: 12 rows disable load-more, while a full page of 40
+        // keeps it on; an exact last page of 40 is found when the next request returns 0 rows.
+        smartRefresh.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+        finishIndicators(true);
+    }
+
+    private void showLoadFailed() {
+        // Rows that are already on screen stay; the error view is only for a list that never
+        // loaded.
+        if (mCurrentPageindex == 0) {
+            multipleStatusView.showError();
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Finishes both indicators, so whichever one is active stops spinning.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadmore(success);
+    }
 }
